When more than one map service provider is on the classpath, the map context always binds whichever one ServiceLoader happens to yield first. The search, routing and map-context implementations that the rest of the SDK hands out all come from that provider. An app has no way to say which provider it wants, so it depends on discovery order. Apps should be able to name the provider type they prefer before initialising, with the current first-found behaviour kept when they state no preference or the preferred type is not present.

Today `bind` collects every `IMapServiceProvider` that `ServiceLoader` finds through `findServiceProviders`. It passes the list to `reportMultipleBindingAmbiguity`. If the list is not empty, it assigns `providerList.get(0)` to `mapServiceProvider`. The comment there says it plainly: with several providers, the first one is bound and the rest are ignored. Both `init` overloads then take `getBramerelMapContext()` from that provider and call `init(mContext)` on it. The provider chosen in `bind` therefore decides everything downstream.

The choice matters well beyond this class. `BuildingSearch`, `PoiSearch`, `PointSearch` and `RoutePlanning` all fetch their implementations through `getMapServiceProvider()`. So when two providers are packaged together, the one that serves every request is decided by the order in which service declarations are enumerated, and the caller cannot influence that. The class already treats more than one provider as an ambiguous situation, since `isAmbiguousProviderList` exists, but it offers the caller nothing to resolve it.

What I want is an option the app sets before `init`. It says "bind a provider of this type if one is discovered." I keep it as a static setting, in the same way the rest of the class keeps process-wide state in statics. `bind` reads it each time it runs. That fits the existing flow: `bind` already runs on every `init`, so the preference takes effect on the next initialisation without touching either overload.

I considered adding a third `init` overload that takes the provider class. That would either duplicate the two existing overloads or force a combinatorial set of them, one with app id and secret and one without. A separate setter composes with both `init(Context)` and `init(Context, String, String)` unchanged. Callers such as the one that does `BramerelMapContext.init(context)` keep compiling and behaving exactly as now.

I also considered matching by fully qualified class name as a string. A `Class<? extends IMapServiceProvider>` parameter is type-checked and cannot be misspelled, so I go with that. The match uses `isInstance` rather than class equality, so a subclass of the requested type also qualifies. Among several matches, the first in discovery order wins, consistent with how the unpreferred case already behaves.

The selection logic goes into a small private `selectProvider` helper. It takes the non-empty list, walks it looking for the first instance of the preferred class, and otherwise returns `providerList.get(0)`. `bind` keeps its `!providerList.isEmpty()` guard and now assigns the helper's result. The comment above that assignment is updated, because "the first one is bound" is no longer unconditionally true. The header comment, which says `bind` "keeps the first one", has to be corrected too.

The fallback when the preference matches nothing is a deliberate choice. I could leave `mapServiceProvider` untouched, or bind nothing. Binding nothing would turn a misconfiguration into null-pointer failures in every service class that dereferences `getMapServiceProvider()`. Falling back to the first discovered provider reproduces today's behaviour exactly, so setting a preference can never make things worse than not setting one. A null preference is treated the same as no preference, which also gives callers a way to clear it.

The existing rule in the `mapServiceProvider` field comment still holds: the field is assigned only by `bind`, and only when discovery finds something. If a later `init` discovers nothing, the earlier provider stays bound whatever the preference is. The preference only influences which of the discovered providers is chosen. It never causes an assignment when the list is empty. That comment therefore stays as it is.

I also add a getter for the preference, next to `getMapServiceProvider()`. This lets code that configures the SDK in one place and inspects it in another read back what was requested. A caller can then compare `getPreferredProvider()` with the class of `getMapServiceProvider()` to detect that the fallback happened. The getter returns null until something is set.

Example: suppose discovery yields two providers, the first of type P and the second of type Q, in that order. Under the present lines, `bind` binds the P instance, and `getMapServiceProvider().getPoiSearch()` returns P's search. With `setPreferredProvider(Q.class)` called before `init`, `selectProvider` skips the P instance and returns the Q instance. `init` then calls `getBramerelMapContext()` on Q and initialises that context, and the service classes get Q's implementations.

Second example: the preference is set to a type R that no discovered provider is an instance of. The loop finds nothing and `selectProvider` returns the P instance, exactly as today. With only a single provider discovered, the result is that one provider regardless of the preference.

Some edge cases remain. Changing the preference after `init` does nothing until `init` runs again; the setter's comment says so, so nobody expects a live swap. `reportMultipleBindingAmbiguity` still considers any list with more than one entry ambiguous. That is still accurate as a description of discovery, and that method produces no observable output anyway, so I leave it alone. Like the other statics here, the new field is neither volatile nor synchronised. It is meant to be set during start-up on the same thread that calls `init`, which is probably how initialisation already happens.

A test should pin down several cases. Without a preference, the first discovered provider is bound. With a preference matching the second provider, the second one is bound and its `IBramerelMapContext` receives `init`. A preference matching nothing falls back to the first. Setting the preference to null after a previous preference restores first-found selection on the next `init`. An empty discovery after a successful one keeps the earlier provider even when the preference points elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for the map SDK: the application context, the service provider
  * found through ServiceLoader, and that provider's context implementation. The init overloads
- * store the application context and run bind, which discovers providers and keeps the first one.
+ * store the application context and run bind, which discovers providers and keeps the one matching
+ * the preferred provider class when one was set and discovered, and otherwise the first one.
  * They then initialize CognitoContext and, if a provider was found, hand the same context to the
  * provider's IBramerelMapContext. Discovery must come before that last step, because bind is what
  * sets mapServiceProvider. The two getters return whatever the latest init left behind, and null
@@ -37,9 +38,26 @@
      */
     private static IMapServiceProvider mapServiceProvider;
 
+    /**
+     * Provider type requested through setPreferredProvider. Read by bind on every init; null means
+     * no preference, so the first discovered provider is bound.
+     */
+    private static Class<? extends IMapServiceProvider> preferredProviderClass;
+
     private static final String TAG = BramerelMapContext.class.getSimpleName();
 
     private BramerelMapContext() {}
+
+    /**
+     * Chooses which provider bind keeps when ServiceLoader discovers more than one. The choice
+     * takes effect on the next init call; an already bound provider is not replaced until then.
+     * The first discovered provider that is an instance of the given class wins. If none matches,
+     * or the class is null, bind falls back to the first discovered provider.
+     * @param providerClass provider type to prefer, or null to clear the preference
+     */
+    public static void setPreferredProvider(Class<? extends IMapServiceProvider> providerClass){
+        preferredProviderClass = providerClass;
+    }
 
     /**
      * 初始化context
@@ -83,11 +101,28 @@
         reportMultipleBindingAmbiguity(providerList);
 
         if (!providerList.isEmpty()) {
-            // With several providers, the first one the ServiceLoader yields is bound and the rest
-            // are ignored.
-            mapServiceProvider = providerList.get(0);
+            // With several providers, the first one matching preferredProviderClass is bound;
+            // without a preference or a match, the first one the ServiceLoader yields is bound.
+            // The rest are ignored.
+            mapServiceProvider = selectProvider(providerList);
             reportActualBinding();
         }
+    }
+
+    /**
+     * Picks the provider to bind from a non-empty discovery list: the first instance of the
+     * preferred class if there is one, otherwise the first element.
+     */
+    private static IMapServiceProvider selectProvider(final List<IMapServiceProvider> providerList){
+        final Class<? extends IMapServiceProvider> preferred = preferredProviderClass;
+        if (preferred != null) {
+            for (IMapServiceProvider provider : providerList) {
+                if (preferred.isInstance(provider)) {
+                    return provider;
+                }
+            }
+        }
+        return providerList.get(0);
     }
 
     private static List<IMapServiceProvider> findServiceProviders(){
@@ -136,4 +171,11 @@
         return mapServiceProvider;
     }
 
+    /**
+     * @return the provider type set through setPreferredProvider, or null when none is set
+     */
+    public static Class<? extends IMapServiceProvider> getPreferredProvider(){
+        return preferredProviderClass;
+    }
+
 }
